A favorite-categories period that is closed for selection disappears entirely when its number of selected categories differs from the maximum. A customer who picked two of three categories before selection closed therefore cannot see the two that apply. The opposite also happens: a closed period whose counts match but which has no category flagged as selected is presented as chosen with an empty list.

A closed period should be shown as chosen whenever it has at least one selected category, and left out when it has none. Periods still open for selection must behave as they do today.

The trouble is in how `toPeriod` classifies a period that can no longer be changed. When `canSelect` is false, it compares `selectedCategoriesNumber` with `maxCategoriesNumber` and returns `Chosen` only if the two are equal. Every other closed period becomes `NotAllowed`, and `toCategoriesInfo` then discards it with `takeIf`. An incomplete selection is therefore treated exactly like no selection at all, although the DTO still carries the categories flagged `isSelected`.

The equality check also goes wrong in the other direction. `Chosen` takes its categories from the `isSelected` flags, while the decision to build it rests on the two counters, and nothing ties these sources together. If both counters are 0, or if they match while no category is flagged, the result is a `Chosen` period with an empty list. That claims a choice was made and gives the caller nothing to display.

Both faults go away if the decision uses the same data as the result. I filter the categories by `isSelected` first, and a closed period becomes `Chosen` exactly when that filtered list is not empty. The same list then supplies the categories of `Chosen`, so an empty `Chosen` can no longer come out of this mapping. `selectedCategoriesNumber` drops out of the decision, and `maxCategoriesNumber` remains only as `requiredCount` for an open period.

Take a closed period with `maxCategoriesNumber` 3, `selectedCategoriesNumber` 2, and two categories flagged, say Groceries and Fuel. Today 2 is not equal to 3, so `toPeriod` gives `NotAllowed` and the `takeIf` turns it into null. If the other period is missing too, `toCategoriesInfo` returns null and the customer gets nothing. Under the new rule the filtered list holds Groceries and Fuel, so the period becomes `Chosen` with those two, and the info object is returned.

Now take a closed period where both counters are 0 and no category is flagged. Today 0 equals 0, so it becomes `Chosen` with an empty list and passes the filter. Under the new rule the filtered list is empty and the period is left out. The ordinary complete case does not move: with 3 of 3 and three flagged categories, both the present and the new rule give `Chosen` with the same three.

I considered a smaller fix that keeps the counters and replaces the equality with a check that `selectedCategoriesNumber` is above zero. That would rescue the two-of-three case, but it would still trust a number that may disagree with the flags, so an empty `Chosen` would remain possible. I also considered a separate domain type for an incomplete selection. It would force every consumer of `FavoriteCategoriesPeriod` to handle a new case, whereas `Chosen` already says what matters here, namely that these categories are fixed for the period.

Since I am rewriting the classification anyway, I also want the rule about what is left out to live in one place. At present `toPeriod` builds a `NotAllowed` object and `toCategoriesInfo` has to remember to filter it out, once for `current` and once for `next`. I let the mapping return null for a closed period without selected categories and rename it `toPeriodOrNull` to say so. `toCategoriesInfo` then simply uses the two results, and its rule that two absent periods give a null info is unchanged. The `NotAllowed` type itself stays in the domain, because other code may well refer to it.

For the mapping to read as one decision, the construction of `PeriodInfo` moves into its own private function, `toPeriodInfo`. The id, the month calculation and the percent keep their present expressions, and both remaining branches call this function. The order of the checks is also kept: `canSelect` still comes first, so an open period with some categories already flagged stays `CanChose` with the full list and the same `requiredCount`. The comments that speak of the counts and of `NotAllowed` periods would become false, so the opening comment and the ones beside the changed code need new wording.

The visible consequence for callers is that `Chosen` may now hold fewer categories than the maximum, and that a period which used to be absent can appear and can be found by its id. A screen that lists the categories of `Chosen` probably copes with this, but any layout that assumes a full set still has to be checked. I am also assuming that the service sets `isSelected` reliably on closed periods. The present code already depends on that flag for the contents of `Chosen`, so this is not a new kind of dependency.

Tests should go through `toCategoriesInfo`, since the mapping functions are private. They should pin down a closed period with two of three categories selected, giving `Chosen` with exactly those two, and a closed period with equal counters but no flagged category, giving no period. A complete closed selection and an open period with some flags set should give the same results as before. One more case should make both periods closed without selections and expect null for the whole info, and another should combine such a period with an incomplete one and expect only the latter to be present.

@@ -1,8 +1,8 @@
 /*
  * Converts the favorite-categories API response into domain periods and picks one period by id.
- * toCategoriesInfo maps the current and next period DTOs through toPeriod, which classifies a
- * period as selectable, already chosen or not allowed and converts its categories. Not-allowed
- * periods are then dropped, and getPeriod searches what remains by id.
+ * toCategoriesInfo maps the current and next period DTOs through toPeriodOrNull. A period open for
+ * selection becomes CanChose, and a closed one with selected categories becomes Chosen. A closed
+ * period without selected categories is left out, and getPeriod searches what remains by id.
  */
 package com.quarovex.maxavit.feature.favoritecategories.data.repository
 
@@ -21,12 +21,12 @@
 }
 
 internal fun FavoriteCategoriesResponse.toCategoriesInfo(): FavoriteCategoriesInfo? {
-    // NotAllowed periods are discarded here, so the resulting info holds only CanChose or Chosen
-    // periods or null.
-    val current = data?.current?.toPeriod()?.takeIf { it !is FavoriteCategoriesPeriod.NotAllowed }
-    val next = data?.next?.toPeriod()?.takeIf { it !is FavoriteCategoriesPeriod.NotAllowed }
+    // A closed period without selected categories maps to null, so the resulting info holds only
+    // CanChose or Chosen periods or null.
+    val current = data?.current?.toPeriodOrNull()
+    val next = data?.next?.toPeriodOrNull()
 
-    // With both periods missing or not allowed, the whole info is null rather than an info with
+    // With both periods missing or left out, the whole info is null rather than an info with
     // two null periods.
     return if (current == null && next == null) {
         null
@@ -54,8 +54,8 @@
     )
 }
 
-private fun FavoriteCategoriesResponse.PeriodDto.toPeriod(): FavoriteCategoriesPeriod {
-    val info = FavoriteCategoriesPeriod.PeriodInfo(
+private fun FavoriteCategoriesResponse.PeriodDto.toPeriodInfo(): FavoriteCategoriesPeriod.PeriodInfo {
+    return FavoriteCategoriesPeriod.PeriodInfo(
         id = periodInfo.id,
         month = Calendar.getInstance()
             .apply {
@@ -67,24 +67,29 @@
             }.get(Calendar.MONTH),
         percent = periodInfo.aggregateBenefit.orEmpty(),
     )
-    // canSelect takes priority over the counts. Otherwise, with maxCategoriesNumber 3,
-    // selectedCategoriesNumber 3 gives Chosen and 2 gives NotAllowed.
-    return if (periodInfo.canSelect) {
-        FavoriteCategoriesPeriod.CanChose(
-            info = info,
+}
+
+/**
+ * A period that is closed for selection is kept as long as some of its categories are selected,
+ * even if there are fewer of them than maxCategoriesNumber. A closed period without selected
+ * categories gives null, because it offers neither a choice to make nor a result to show.
+ */
+private fun FavoriteCategoriesResponse.PeriodDto.toPeriodOrNull(): FavoriteCategoriesPeriod? {
+    // The isSelected flags decide, not selectedCategoriesNumber, so Chosen is never empty.
+    val selectedCategories = categories.filter { it.isSelected }
+    return when {
+        // canSelect takes priority over categories that are already selected.
+        periodInfo.canSelect -> FavoriteCategoriesPeriod.CanChose(
+            info = toPeriodInfo(),
             requiredCount = periodInfo.maxCategoriesNumber,
             categories = categories.toFavoriteCategories(),
         )
-    } else if (periodInfo.selectedCategoriesNumber == periodInfo.maxCategoriesNumber) {
-        // Chosen keeps only the categories flagged isSelected, while CanChose keeps the full list.
-        FavoriteCategoriesPeriod.Chosen(
-            info = info,
-            categories = categories.filter { it.isSelected }.toFavoriteCategories(),
+        // Chosen keeps only the selected categories, while CanChose keeps the full list.
+        selectedCategories.isNotEmpty() -> FavoriteCategoriesPeriod.Chosen(
+            info = toPeriodInfo(),
+            categories = selectedCategories.toFavoriteCategories(),
         )
-    } else {
-        FavoriteCategoriesPeriod.NotAllowed(
-            info = info,
-        )
+        else -> null
     }
 }
 
